The three-column grid of section items is laid out unevenly. The middle cell of each row has less room for its content than the two outer cells, so icons and titles in the middle column get a narrower box. In a right-to-left layout the horizontal padding also lands on the wrong sides: the outer edges of the grid are inset and the gaps between columns shrink. All three columns should have the same content width, to within a pixel, with the outer edges flush and today's left-to-right gap between columns, in both layout directions. The row backgrounds must stay as they are.

onBindViewHolder derives a column from indexInSection % 3 and sets the horizontal padding of the item view from it. Column 0 gets spacing on its right, column 1 gets spacing on both sides, and column 2 gets spacing on its left. The spacing value comes from DimensionUtil.dpToPx with 4.0. The intent is clear: leave a gap between neighbours and keep the outside edges of the grid flush.

The gaps do come out equal in a left-to-right layout, because two neighbours each contribute one spacing. The content widths do not. The outer cells give up one spacing each, while the middle cell gives up two. The item views themselves are probably equally wide, since a grid normally hands each item a third of the row, so the padding translates directly into a narrower middle column.

Suppose dpToPx returns 12 pixels and each item view is 360 pixels wide. Today the content widths are 348, 336 and 348, with 24 pixels between neighbours. The middle cell is 12 pixels short, so a title that just fits in the first column can be cut off or wrapped in the second. The difference grows with the screen density, because spacing is converted from dp.

The second fault has the same source. setPadding takes physical left and right values, while a grid in a right-to-left layout places the first column at the right-hand side. With the same 12 pixels, column 0 then has its padding on the outer edge and nothing towards column 1. The gap between those two falls to the 12 pixels that column 1 contributes, and column 2 mirrors the mistake on the far left. The grid ends up inset on both sides and cramped in the middle.

To fix the widths, I keep the total gap and divide it differently. If every cell gives up the same total, all contents are equally wide. Three columns have two gaps between them, so each cell should give up two thirds of a gap. The first column puts all of that on its end edge, the middle one splits it evenly, and the last one puts it all on its start edge. The outer edges stay at zero.

In integer terms, the start padding is column * columnGap / COLUMN_COUNT, and the end padding is columnGap minus the start padding of the next column. With a gap of 24 pixels the start paddings are 0, 8 and 16, and the end paddings are 16, 8 and 0. Each 360-pixel item then has 344 pixels of content, and both gaps remain 24. The outer cells lose four pixels each and the middle one gains eight.

I define the end padding through the next column's start padding, instead of rounding each side on its own, because of gaps that three does not divide. If dpToPx returns 4, the gap is 8, the start paddings are 0, 2 and 5, and the end paddings are 6, 3 and 0. Both gaps are exactly 8, and the cells give up 6, 5 and 5 pixels. A content difference of one pixel is unavoidable there, but the gaps never drift.

The simplest alternative is to give every cell the same spacing on both sides. That also equalises the widths, but it insets the first and last columns, which the present values 0 for the outer edges deliberately avoid. Moving the spacing into an item decoration on the list would work too, but it would spread this binder's layout rules over another class. The item already carries its index, so the binder has all it needs.

For the direction problem I switch to setPaddingRelative, which takes start and end values and follows the resolved layout direction of the view. That is better than checking the direction at bind time and swapping the numbers, because a view that is not yet attached may not have its final direction. In a left-to-right layout start means left, so that case behaves the same as physical padding. Whether the app declares right-to-left support in its manifest still has to be checked; without it, the layout direction simply stays left-to-right.

The gap itself must not change as a side effect. I therefore compute it as twice the converted 4.0 and not as a conversion of 8.0, since converting to whole pixels could give a different result for the larger value. The row calculation also uses the number three, so it should share the column count with the padding. Dividing indexInSection by the same count and testing the remainder by two selects the same even and odd backgrounds as before: indices 0 to 2 get the even one and indices 3 to 5 the odd one.

The padding is applied after the placeholder branch has closed, so placeholder items get the same column treatment as real ones and a short last row still has consistent slots. Every bind sets all four sides, so a recycled view cannot keep the padding of a previous column. The vertical values stay at zero. The old branches silently skip a negative index that is not a multiple of three, while the arithmetic would give it a negative start padding, but an index within a section is probably never negative. Callers are not affected: ImportMainActivity constructs the provider with a context and sets a listener, and neither of those changes.

A test should bind items with indices 0, 1 and 2 and check that the start and end paddings add up to the same total, allowing one pixel of rounding. It should also check that each end padding plus the next start padding equals twice the converted spacing, and that the two outer paddings are zero. Repeating this with a right-to-left direction should show the left and right values swapped. Index 3 should give the same padding as index 0 but the odd background, which pins the column and row calculations down separately.

@@ -2,8 +2,9 @@
  * Lays out a section's BankItem entries as a three-column grid inside a MultiType list. Each cell
  * shows an icon, a title and an optional tag, and taps go to a SectionClickListener. Placeholder
  * items keep their slot but hide the cell, so a short last row still lines up. Each item's
- * indexInSection sets the horizontal padding by column and alternates the background colour by
- * row.
+ * indexInSection gives its column and row. The column sets the start and end padding, so that all
+ * three cells have the same content width and the gaps between them are equal, in left-to-right
+ * and right-to-left layouts alike. The row alternates the background colour.
  */
 package com.ixterio.billimport.ui.main.adapter
 
@@ -27,13 +28,14 @@
     ItemViewBinder<BankItem, SectionItemViewProvider.CategoryItemViewHolder>() {
     private var listener: SectionClickListener? = null
     /**
-     * Set once in init from 4.0 through DimensionUtil.dpToPx, then reused as the gap on each inner
-     * edge of a column.
+     * The full gap in pixels between the contents of two neighbouring columns. Set once in init as
+     * twice the pixel size of HALF_GAP_DP. columnPaddingStart and columnPaddingEnd divide it
+     * between the two cells that meet at the gap.
      */
-    private val spacing: Int
+    private val columnGap: Int
 
     init {
-        spacing = DimensionUtil.dpToPx(context, 4.0)
+        columnGap = 2 * DimensionUtil.dpToPx(context, HALF_GAP_DP)
     }
 
     public override fun onBindViewHolder(holder: CategoryItemViewHolder, sectionItem: BankItem) {
@@ -70,21 +72,19 @@
         }
 
         // Items are laid out three per row: the column sets the padding, the row the background
-        when (sectionItem.indexInSection % 3) {
-            0 -> {
-                holder.itemView.setPadding(0, 0, spacing, 0)
-            }
+        val column: Int = sectionItem.indexInSection % COLUMN_COUNT
+        val row: Int = sectionItem.indexInSection / COLUMN_COUNT
 
-            1 -> {
-                holder.itemView.setPadding(spacing, 0, spacing, 0)
-            }
+        // Relative padding follows the layout direction, so the outer edges of the grid stay flush
+        // when the first column is on the right.
+        holder.itemView.setPaddingRelative(
+            columnPaddingStart(column),
+            0,
+            columnPaddingEnd(column),
+            0
+        )
 
-            2 -> {
-                holder.itemView.setPadding(spacing, 0, 0, 0)
-            }
-        }
-
-        if ((sectionItem.indexInSection / 3) % 2 == 0) {
+        if (row % 2 == 0) {
             holder.itemView.setBackgroundResource(DrawableIds.billimport_tab_content_item_bg_even)
         } else {
             holder.itemView.setBackgroundResource(DrawableIds.billimport_tab_content_item_bg_odd)
@@ -99,6 +99,23 @@
 
     fun setListener(listener: SectionClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The padding on the start edge of a cell. It grows by a third of the gap with each column, so
+     * the first column is flush with the edge of the grid.
+     */
+    private fun columnPaddingStart(column: Int): Int {
+        return column * columnGap / COLUMN_COUNT
+    }
+
+    /**
+     * The padding on the end edge of a cell. It is the part of the gap that the start padding of
+     * the next column leaves over, so the two always add up to columnGap, even if the gap is not
+     * divisible by three. For the last column this is zero.
+     */
+    private fun columnPaddingEnd(column: Int): Int {
+        return columnGap - columnPaddingStart(column + 1)
     }
 
     inner class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -119,4 +136,17 @@
     interface SectionClickListener {
         fun onItemClick(sectionItem: BankItem)
     }
+
+    private companion object {
+        /**
+         * The number of cells in a row of the grid.
+         */
+        const val COLUMN_COUNT: Int = 3
+
+        /**
+         * Half of the gap between two columns, in dp. It is converted to pixels before it is
+         * doubled, so the gap is always an even number of pixels.
+         */
+        const val HALF_GAP_DP: Double = 4.0
+    }
 }
